Every sub-list view event on the treatments event screen repeats work on the main thread. The selected filters are walked three separate times, and the area and entry are worked out again from launch values that stay fixed. Filter updates are wasteful too: when several arrive in quick succession, each one repopulates the filter bar, although only the last result remains. Please make both paths do this work once. The reported exhibitions, order, locations, entry and area must stay exactly as they are, and the filter bar must still end up showing the newest filters with the current selection.

Two paths here run repeatedly while the user works with the screen, and both do more than they need to. The first is `sendViewEventSubList`, which gathers the analytics arguments. The second is the subscription to `viewModel?.filters`, which pushes each emission into `filterContainer`. Neither is slow in isolation, but both execute on the main thread, or post work to it, probably at the same moments as a list reload. That is when spare work is least welcome.

In the event path, `exhibitionFilterNames`, `orderFilterName` and `locationFilterNames` each read `binding?.filterContainer?.selectedFilters` and run their own `filter` followed by `map`. One event therefore walks the whole selection three times and builds six lists, four of which are thrown away as soon as a name or a second list has been taken from them. `orderFilterName` even maps every sort filter to a name before `firstOrNull` keeps a single one.

The same call also recomputes `entry` and `area`. `entry` depends only on `referrerType` and `region`, and `area` depends only on `baseFilters`. All three are `by lazy` properties, so after the first read they always return the same object. Searching `baseFilters` for the first `LOCATIONS` filter and calling `toString()` on its value for every event therefore repeats a search whose inputs are already settled.

The filter path has a different cause. Each emission posts a fresh lambda to `binding?.root`, and nothing connects it to one that is still waiting in the queue. If three emissions arrive before the main looper reaches the first lambda, `filters` and `selectedFilters` are assigned three times in a row. Each assignment probably rebuilds or redraws part of the container, and only the last pair survives.

For the event path I gather the names in one loop. `selectedFilterNames` reads the selection once and uses `when` on the key to put each name in the exhibition list, in the location list or in the order slot. It returns a small private holder, `SelectedFilterNames`, because three results are needed and a `Triple` would hide which list is which. The three helper functions are private and serve only this event, so I replace them rather than leave them as wrappers around the loop.

I considered keeping the gathered names between events and reusing them until the selection changes. I reject that because the container owns `selectedFilters`, and I would have to prove that it never mutates the list in place. A stale name in an analytics event is worse than one short loop. Reading the selection afresh for each event keeps the values as current as they are today.

A concrete selection shows that the results agree. Take four selected filters in this order: a `SORT` named "Popular", a `LOCATIONS` named "Seoul", a `LOCATIONS` whose `historyName` is null, and an `EXHIBITIONS` named "Sale". The present helpers make twelve element visits and return `["Sale"]`, "Popular" and `["Seoul", ""]`. The single loop makes four visits and returns the same three values, with two lists and the holder as its only allocations.

The order slot needs care. Today the first sort-type filter decides the result, even when its `historyName` is null, in which case the event reports "". If the loop used an empty string as its marker for "nothing found yet", a later sort filter could overwrite that result. I therefore start the slot at null and fill it only while it is null. With a nameless `SORT` followed by a `PREPAYMENT_EVENT_SORT` named "Recent", the present lines give "" and the new ones give "" as well.

The remaining edge cases follow the same rule. A null binding or an empty selection yields two empty lists and an empty order, just as the three helpers do now. A key that belongs to none of the three groups falls into the `else` branch, and its `historyName` is never read, which also matches the present behaviour. Relative order inside each list is kept, because the loop appends in selection order.

For `area` and `entry` I use two more lazy properties, `baseFilterArea` and `viewEventEntry`, in the same form as the launch values around them. `lazy` remembers a null result too, so a launch without a `LOCATIONS` filter does not search again. The gain from `viewEventEntry` is small, since it saves only an emptiness check and a branch, but it keeps the launch-time values together. One assumption deserves a check: the value inside a base filter is probably never altered after launch, because otherwise the remembered text would lag behind it.

For the filter bar I keep the last posted `Runnable` in `pendingFilterUpdate` and call `removeCallbacks` on it before posting the next one. `removeCallbacks` does nothing harmful for a runnable that has already run, so the field needs no reset. I do not use `debounce` on the stream, because that would introduce a delay for the ordinary single emission. With the present approach of posting to the root, a lone update still runs on the next turn of the queue.

Suppose emissions A, B and C arrive before the queue gets a turn. Today the container receives A, then B, then C, and every one of those runs calls `getSelectedFilters()` at that moment, so the first two can pair old filters with a newer selection. With the pending runnable replaced each time, only C is applied, together with the selection that is current when it runs. If the emissions are far enough apart for each runnable to run, all three are still applied in order.

What changes is therefore limited to intermediate states of the container that would be overwritten straight away. If the container itself emits something when `filters` is assigned, it will emit less often during a burst, which is probably welcome but worth confirming. Launching is unaffected: `NavHelper` builds an `Intent` for this activity, and the extras and their meaning do not change. The comment in `baseFilters` that places the area lookup in `sendViewEventSubList` has to be corrected, because the lookup moves.

Tests should pin down the event arguments first: a mixed selection, a nameless first sort filter followed by a named one, an empty selection, and both `entry` cases, with a non-empty `referrerType` and with only a `region`. For the filter bar, a test with a paused main looper can emit two filter lists, run the queue, and check that the container is assigned once and holds the second list. A further emission after the queue has run should still be applied, which shows that an already finished runnable does not block the next one.

@@ -60,9 +60,17 @@
                 it.getParcelableArrayListExtra<FilterDataV6>("base_filters")
             }
         }
-        // A missing extra becomes an empty list, so later code such as the area lookup in
-        // sendViewEventSubList never handles null.
+        // A missing extra becomes an empty list, so later code such as the lookup in
+        // baseFilterArea never handles null.
         filters ?: emptyList()
+    }
+
+    /**
+     * The area reported with sub-list view events. It comes from the first LOCATIONS filter among
+     * the launch-time base filters, not from the current selection, so it is looked up only once.
+     */
+    private val baseFilterArea: String? by lazy {
+        baseFilters.firstOrNull { it.key == FilterDataV6.Key.LOCATIONS }?.value?.toString()
     }
     private val referrerType: String? by lazy { intent?.getStringExtra("referrer_type") }
     private val region: Region? by lazy {
@@ -78,6 +86,21 @@
     private val isFromMain: Boolean by lazy {
         intent?.getBooleanExtra("is_from_main", false) ?: false
     }
+
+    /**
+     * The entry reported with sub-list view events. A non-empty referrerType wins; otherwise the
+     * MY_REGION tab title is used when a region was passed, and null when none was. Both inputs
+     * are launch extras, so the choice is made only once.
+     */
+    private val viewEventEntry: String? by lazy {
+        referrerType?.takeIf { it.isNotEmpty() }
+            ?: if (region != null) AppServiceType.Type.MY_REGION.tabTitle else null
+    }
+
+    /**
+     * The filter bar update posted last. It may already have run; removing it again is harmless.
+     */
+    private var pendingFilterUpdate: Runnable? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivitySubCategoryEventListTreatmentsBinding = ActivitySubCategoryEventListTreatmentsBinding.inflate(layoutInflater)
 
@@ -123,9 +146,17 @@
         viewModel?.subscribeUserFavoriteRegionChanged()
 
         viewModel?.filters?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe { filters ->
-            binding?.root?.post {
-                binding?.filterContainer?.filters = filters
-                binding?.filterContainer?.selectedFilters = viewModel?.getSelectedFilters() ?: emptyList()
+            binding?.root?.let { root ->
+                // An update still waiting in the queue would be overwritten at once by this one,
+                // so it is dropped and a burst of emissions fills the container only once.
+                pendingFilterUpdate?.let { root.removeCallbacks(it) }
+
+                val update = Runnable {
+                    binding?.filterContainer?.filters = filters
+                    binding?.filterContainer?.selectedFilters = viewModel?.getSelectedFilters() ?: emptyList()
+                }
+                pendingFilterUpdate = update
+                root.post(update)
             }
         }
 
@@ -221,49 +252,65 @@
         viewModel?.fetchFilters()
     }
 
-    private fun exhibitionFilterNames(): List<String> {
-        // A selected filter without a historyName gives "", so the result holds one entry per
-        // matching selected filter.
-        return binding?.filterContainer?.selectedFilters
-            ?.filter {
-                it.key == FilterDataV6.Key.EXHIBITIONS ||
-                        it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS
-            }
-            ?.map { it.historyName ?: "" } ?: emptyList()
-    }
-
-    private fun locationFilterNames(): List<String> {
-        return binding?.filterContainer?.selectedFilters
-            ?.filter { it.key == FilterDataV6.Key.LOCATIONS }
-            ?.map { it.historyName ?: "" }
-            ?: emptyList()
-    }
-
-    private fun orderFilterName(): String {
-        // Only the first sort-type filter is reported, and the result is "" when none is selected.
-        return binding?.filterContainer?.selectedFilters
-            ?.filter {
-                it.key == FilterDataV6.Key.SORT ||
-                        it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT
-            }
-            ?.map { it.historyName ?: "" }?.firstOrNull() ?: ""
+    /**
+     * Names of the currently selected filters, grouped the way a sub-list view event reports them.
+     */
+    private class SelectedFilterNames(
+        val exhibitions: List<String>,
+        val order: String,
+        val locations: List<String>
+    )
+
+    private fun selectedFilterNames(): SelectedFilterNames {
+        val selectedFilters = binding?.filterContainer?.selectedFilters ?: emptyList()
+        val exhibitions = mutableListOf<String>()
+        val locations = mutableListOf<String>()
+        var order: String? = null
+
+        // All groups are filled in one pass over the selection. A selected filter without a
+        // historyName gives "", so each list holds one entry per matching selected filter.
+        for (filter in selectedFilters) {
+            when (filter.key) {
+                FilterDataV6.Key.EXHIBITIONS,
+                FilterDataV6.Key.PREPAYMENT_EXHIBITIONS -> {
+                    exhibitions.add(filter.historyName ?: "")
+                }
+
+                FilterDataV6.Key.LOCATIONS -> {
+                    locations.add(filter.historyName ?: "")
+                }
+
+                FilterDataV6.Key.SORT,
+                FilterDataV6.Key.PREPAYMENT_EVENT_SORT -> {
+                    // Only the first sort-type filter is reported, even when its name is "".
+                    if (order == null) {
+                        order = filter.historyName ?: ""
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        // The order is "" when no sort-type filter is selected.
+        return SelectedFilterNames(exhibitions, order ?: "", locations)
     }
 
     private fun sendViewEventSubList() {
-        // For entry, a non-empty referrerType wins; otherwise the MY_REGION tab title is used when
-        // a region was passed, and null when none was. The area comes from the first LOCATIONS
-        // filter among the launch-time base filters, not from the current selection.
+        // The filter names follow the current selection, while entry and area are fixed at launch.
+        val names = selectedFilterNames()
+
         EventTracker.shared.sendViewEventSubList(
             tabTitle = AppServiceType.Type.TREATMENTS,
             category = midCategory,
             lastCategory = viewModel?.currentCategory,
             isPrepayment = midCategory?.isPrepaymentEventCategory == true,
-            exhibitions = exhibitionFilterNames(),
-            order = orderFilterName(),
-            locations = locationFilterNames(),
-            entry = referrerType?.takeIf { it.isNotEmpty() } ?: if (region != null) AppServiceType.Type.MY_REGION.tabTitle else null,
+            exhibitions = names.exhibitions,
+            order = names.order,
+            locations = names.locations,
+            entry = viewEventEntry,
             level2RegionName = region?.name,
-            area = baseFilters.firstOrNull { it.key == FilterDataV6.Key.LOCATIONS }?.value?.toString(),
+            area = baseFilterArea,
         )
     }
 
